The popup helper spells out several of its rules more than once. Finding the dimming layer in a container is written separately for showing and for deleting, every dim colour repeats the same black, and the paired entry points each have a body of their own although they mean the same thing. A change to one copy can silently miss the other. Please tidy this so that each rule is stated once, and let the class comment say which method names are equivalent. Every public method must stay and behave exactly as today, with the same colours and null handling.

The class puts one tagged view into a container and later takes it out again. The tag is the only link between the two halves: show looks it up to avoid adding a second layer, and delete looks it up to know what to remove. Both write the findViewWithTag call with LAYER_TAG out in full, so the rule for recognising the layer exists twice. If one lookup changes and the other does not, show can stack layers or delete can leave one behind, and the page stays dimmed and untouchable.

The same habit shows in smaller places. The switch in colorOf returns 0x33000000, 0x66000000 and 0x99000000, which are all black and differ only in the top byte. What the type really chooses is an opacity, but a reader has to compare three literals to see that. The create factory constructs its own PopupHelper, and prepare returns this itself, although the class treats them as second names for with and build.

I cannot solve the second names by dropping them. The dialogs in the program use both with and create, as well as the static delete, and other code may use the rest. So every public signature stays, create calls with, and prepare calls build. If the factory ever needs to do more than construct the object, there is then one body to change.

For the lookup I want one private static method, findLayer, that takes the container and returns the view or null. It has to be static because delete is static and has no instance to work from. It also takes over the null container case and answers null, since a container that does not exist has no layer. With that, delete needs no early return: it asks for the layer and removes it only if there is one.

In show the container check has to remain, because there a null answer from findLayer means "go ahead and add", which would be wrong for a null container. The condition therefore keeps its three parts in the same order: container, then context, then the existing layer. Only the last part changes its wording. That order also means a null context still ends the call before any lookup happens, just as it does now.

The middle of show mixes two jobs, deciding whether to add a layer and describing what a layer is. I move the description into a private newLayer method: the view, its tag, its background colour and its being clickable. What remains in show is the guard and the insertion. I keep the addView call that takes the layout parameters, rather than setting them on the view first, so that the container receives the same call as before. The long MATCH_PARENT name appears twice in one statement today, and a local called fill makes it plain that both dimensions are the same on purpose.

For the colour I considered named constants for the three literals, but that would keep the repeated black and merely give it three names. Computing the alpha as a multiple of 0x33 would be shorter still, yet it would turn what looks like a design choice into arithmetic and make a later adjustment of one level awkward. Picking the alpha from the type and passing it to Color.argb with zeros for red, green and blue says exactly what varies. It needs one platform import, android.graphics.Color, and nothing beyond the library the class already builds on.

Two inputs show that the colours hold. For type 2 the switch returns 0x66000000 today; under the new lines alpha is 0x66, and Color.argb(0x66, 0, 0, 0) packs to 0x66000000 again. For type 7 no case matches, so the default gives 0x99000000; the new expression fails both comparisons, takes 0x99 and gives the same value. Zero and negative types go the same way as 7, so the dark level stays the fallback for everything except 1 and 2.

The null path for delete is just as easy to follow. Today delete(null) returns at the first check. Afterwards findLayer(null) yields null, the test for a layer fails and the method ends without touching anything. With a container that holds the layer, both forms find the view by its tag and hand it to removeView.

One property of the lookup deserves care: findViewWithTag searches the whole view tree below the container, not only its direct children, whereas removeView acts on direct children. A layer inside a nested container is therefore found from the outer one as well. That may deserve a look of its own, but narrowing the search would change results, so findLayer keeps the platform call as it is. Having the lookup in one place at least means such a decision could later be made once for both halves.

The class comment describes only the main chain, so someone meeting create or into has to open the method to learn whether it differs. I extend the comment with the equivalent names, grouped by the step they stand for. That is better than a remark on each method, because the question a reader has is about the whole set. The comment on colorOf also needs new wording, since the method now speaks of black at an opacity; the meaning of types 1, 2, 3 and others stays in it.

A test should pin down behaviour rather than structure. It would check the background colour for types 1, 2, 3 and an unknown one, that showing twice on one container leaves a single clickable layer, and that delete removes it and does nothing on an empty or null container. It should also run the chain once through create and prepare and expect the same layer. All of these should hold equally before and after, which is the whole point of the work.

@@ -1,6 +1,7 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,22 +9,22 @@
  * Puts a dimming layer into the page behind a dialog (the dialog's container) while the dialog is
  * shown, and takes it away again on dismiss: with(context).setType(t).build().show(container), then
  * delete(container). The layer fills the container and swallows touches meant for the page.
+ *
+ * <p>Some steps have further names that do exactly the same: create for with; setAnimation,
+ * setPosition and level for setType; prepare for build; showAt, attach and into for show.
  */
 public class PopupHelper {
 
     /** Tag that marks the layer inside its container. */
     private static final String LAYER_TAG = "popup_helper_layer";
 
-    /** Dim colour by type: 1 light, 2 medium, 3 (the dialogs' choice) and others dark. */
+    /**
+     * Dim colour by type, always black and differing only in opacity: 1 light, 2 medium, 3 (the
+     * dialogs' choice) and others dark.
+     */
     private static int colorOf(int type) {
-        switch (type) {
-            case 1:
-                return 0x33000000;
-            case 2:
-                return 0x66000000;
-            default:
-                return 0x99000000;
-        }
+        int alpha = type == 1 ? 0x33 : type == 2 ? 0x66 : 0x99;
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     private final Context context;
@@ -38,7 +39,7 @@
     }
 
     public static PopupHelper create(Context context) {
-        return new PopupHelper(context);
+        return with(context);
     }
 
     public PopupHelper setType(int type) {
@@ -63,7 +64,7 @@
     }
 
     public PopupHelper prepare() {
-        return this;
+        return build();
     }
 
     /**
@@ -71,14 +72,20 @@
      * it.
      */
     public void show(ViewGroup container) {
-        if (container == null || context == null || container.findViewWithTag(LAYER_TAG) != null) {
+        if (container == null || context == null || findLayer(container) != null) {
             return;
         }
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(newLayer(), new ViewGroup.LayoutParams(fill, fill));
+    }
+
+    /** Makes a layer: tagged for findLayer, dimmed by type, and clickable to swallow touches. */
+    private View newLayer() {
         View layer = new View(context);
         layer.setTag(LAYER_TAG);
         layer.setBackgroundColor(colorOf(type));
         layer.setClickable(true);
-        container.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     public void showAt(ViewGroup container) {
@@ -93,12 +100,14 @@
         show(container);
     }
 
+    /** Finds the layer by its tag; null if there is no layer or no container. */
+    private static View findLayer(ViewGroup container) {
+        return container == null ? null : container.findViewWithTag(LAYER_TAG);
+    }
+
     /** Removes the layer from the container, if there is one. */
     public static void delete(ViewGroup container) {
-        if (container == null) {
-            return;
-        }
-        View layer = container.findViewWithTag(LAYER_TAG);
+        View layer = findLayer(container);
         if (layer != null) {
             container.removeView(layer);
         }
